The body of `WalletConnectManager.connect` is hard to follow. It mixes looking up the exchange's values, resolving the description text, and starting the core and sign clients. It also gives names to values that are used only once, such as `name`, `url`, `connectionType`, `core` and `initParams`. Please simplify it so that the main steps of connecting can be read at a glance, and each piece of setup detail has a clear home. Nothing may change for callers: the same metadata, relay URL, connection type, error handlers and initialization order must still apply.

`connect` does three jobs in a single run of statements. It reads values from the exchange's `metadata`, it resolves a localized description through `ThemeResources.resolve`, and it starts `CoreClient` and then `SignClient`. None of these steps is wrong. The trouble is that they sit at the same level, so a reader has to get through resource arguments and client parameters to find out what the function does.

The single-use locals make this worse. `name` holds `metadata.subtitle` and `url` holds `metadata.title`, and both are then passed on as `name = name` and `url = url`, some way below their declarations. The mapping that matters, subtitle to name and title to URL, is therefore split over two places. There is also a trap in the wording: `metadata.description` is the project id, while the local `description` comes from a string resource. `connectionType`, `core` and `initParams` likewise only rename something that is passed along once.

I want `connect` to keep the decisions about which value goes where, and to hand the mechanics to two private functions. `resolveAppDescription` owns the resource lookup with its two numeric arguments and the cast to `String`. `initializeClients` owns both client calls and takes the application, the relay URL and the finished metadata. The name and URL are then read straight from `metadata` at the point where `AppMetaData` is built, which puts the mapping in one place.

The other obvious split is to move the whole `AppMetaData` construction into its own function. I prefer not to, because it needs the exchange code, two values from `metadata` and the icon address, so most of the context would travel along as parameters. Keeping the construction in `connect` leaves the per-exchange values together, while the two parts that depend on no exchange field directly move out. A class or builder for a single call would be too much.

Order needs some care. The description must still be resolved before `staticHost` is fetched, so that a failing lookup or cast surfaces at the same point as now. That is why I keep a `description` local in `connect` instead of calling the function inside the constructor arguments. The reads of `metadata.subtitle` and `metadata.title` do move a little later, after `staticHost` and `decodedPrefix`. They are probably plain property reads with no side effects, but that is worth a quick check on the type behind `feeSchedule`.

The two clients also depend on order, since `Sign.Params.Init` receives `CoreClient` as its core. `initializeClients` keeps the core call first and says so in its comment. `isInitialized = true` stays in `connect`, directly after the helper returns. If either client call throws, the assignment is not reached, exactly as now. Asynchronous errors still go to `CoreErrorLogger` and `SignEventLogger`.

Take an exchange whose `metadata` has subtitle "Demo", title "demo-site" and description "abc". Today the locals become `name` "Demo" and `url` "demo-site", the relay URL ends in `projectId=abc`, and `AppMetaData` receives "Demo" and "demo-site" through those locals. Afterwards `AppMetaData` receives the same two strings directly from `metadata`, the relay URL is built by the same statement, and the core client is still started with `ConnectionType.MANUAL`. With an empty subtitle, the name is an empty string both before and after.

Callers pass the application and an exchange code, and the signature of `connect` does not change, so the account state initializer needs no adjustment. A test, if the client singletons can be replaced by fakes, should pin down three things: the metadata fields match the exchange's subtitle and title, the core client is initialized before the sign client, and a throwing core client leaves the sign client untouched. Those are the points that a careless rearrangement of this function would break.

@@ -41,13 +41,7 @@
             val metadata = ExchangeFacade.toMarketBySymbol(exchangeCode).feeSchedule
             val projectId = metadata.description
             val relayUrl = "wss://relay.walletconnect.com?projectId=$projectId"
-            val connectionType = ConnectionType.MANUAL
-            val name = metadata.subtitle
-            val descriptionId = ResourceIds.StringIds.wallet_connect_app_description
-            val description = ThemeResources.resolve(
-                arrayOf<Any?>(descriptionId), 818545877, -818545871, descriptionId
-            ) as String
-            val url = metadata.title
+            val description = resolveAppDescription()
             val staticHost = ServerStrings.getString(exchangeCode, Type.UpbitStaticKr)
             val decodedPrefix = decode(
                 charArrayOf(),
@@ -57,28 +51,37 @@
                 Color.red(0)
             ).intern()
             val appMetaData = Core.Model.AppMetaData(
-                name = name,
+                name = metadata.subtitle,
                 description = description,
-                url = url,
+                url = metadata.title,
                 icons = listOf("$decodedPrefix$staticHost/vasp_logos/sampleexchange.png"),
                 redirect = null
             )
 
-            CoreClient.initialize(
-                metaData = appMetaData,
-                relayServerUrl = relayUrl,
-                connectionType = connectionType,
-                application = application,
-                onError = CoreErrorLogger
-            )
-
-            val core = CoreClient
-            val initParams = Sign.Params.Init(core = core)
-
-            SignClient.initialize(initParams, onError = SignEventLogger)
+            initializeClients(application, relayUrl, appMetaData)
 
             isInitialized = true
         }
+    }
+
+    /** Resolves the app description that goes into the app metadata. */
+    private fun resolveAppDescription(): String {
+        val descriptionId = ResourceIds.StringIds.wallet_connect_app_description
+        return ThemeResources.resolve(
+            arrayOf<Any?>(descriptionId), 818545877, -818545871, descriptionId
+        ) as String
+    }
+
+    /** Initializes the core client first, because the sign client is set up with it. */
+    private fun initializeClients(application: Application, relayUrl: String, appMetaData: Core.Model.AppMetaData) {
+        CoreClient.initialize(
+            metaData = appMetaData,
+            relayServerUrl = relayUrl,
+            connectionType = ConnectionType.MANUAL,
+            application = application,
+            onError = CoreErrorLogger
+        )
+        SignClient.initialize(Sign.Params.Init(core = CoreClient), onError = SignEventLogger)
     }
 
     /** Decodes an obfuscated string; the helpers it needs are resolved reflectively and cached. */
